When an address check is rejected with a conflict or bad request and the reply holds no suggestions, the repository still reports success with an empty suggestion list. The caller never learns why the address was refused. Let whoever builds the repository choose to receive such replies as an AddressException instead, for both address checks. Without that choice, results must stay as they are today.

In mapVerifyAddressResponse, every 409 and 400 takes the same branch. The error body is parsed as a VerifyAddressResponse, a null suggestions list becomes emptyList(), and the branch always ends in Result.success with AddressVerification.Suggestions. That suits a reply that offers alternatives. If the server only explains what is wrong with the address, the explanation is read, finds no place in the parsed type's suggestions, and is dropped. A caller then holds a successful result with nothing to offer the user and no reason to display.

I make this a constructor option, failWithoutSuggestions, which defaults to false. Some screens may already treat an empty list as "no match found", so changing the result for everyone would be a silent behaviour change. ApiFactory builds the class with two arguments from Kotlin, where the default value is enough. A Java test also calls the two-argument constructor, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads. The option belongs on the constructor rather than on the mapping function because both address checks share that function, and neither should have to pass a flag through.

The awkward part is the body. string() consumes it, so handing the same response to responseMapper.parseErrorResponse afterwards would probably give the handler an empty text. I therefore keep the text in a local value and, only when it is needed, build a second Response with Response.error from that text, the original content type and response.raw(). Passing the raw response keeps the status code and headers. Building an AddressException directly in the branch would avoid the copy, but I would have to guess how code and message are laid out in the body, which the handler already deals with for other failures. The error lambda is the same one the else branch uses.

Take a 400 whose body is {"message":"Unknown postcode"}. Today suggestions is null, so the result is a success holding Suggestions with an empty list, and with the option off that remains so. With the option on, the isEmpty() check holds and the result comes from parseErrorResponse, with an AddressException built from the code and message the handler extracts. A 409 whose body carries one suggestion gives a success holding that one address, whether the option is on or off. An explicitly empty suggestions array counts the same as a missing one.

A completely empty error body is a separate case. Gson returns null for an empty string, so reading suggestions throws and the Single errors. I leave that alone, because it already surfaces as a failure. Tests should pin down a 400 and a 409 without suggestions under both settings, and a 409 with suggestions while the option is on. At least one error case should check the message on the exception, because that proves the copied body reaches the handler unread. It still has to be checked that the handler understands the error format these two statuses use.

@@ -3,7 +3,8 @@
  * carrying either address data or an AddressException. Profile addresses go through the shared
  * GamResponseHandler. Both address checks share mapVerifyAddressResponse, which reads conflict and
  * bad-request bodies itself with the injected Gson and hands other failures to the handler's error
- * parsing.
+ * parsing. With failWithoutSuggestions set, conflicts and bad requests that offer no suggestions go
+ * to the error parsing as well.
  */
 package com.elvivik.gram.repository
 
@@ -22,9 +23,17 @@
 
 import java.net.HttpURLConnection
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 
-class AddressRepositoryImpl(private val gson: Gson, private val addressApi: AddressApi) : AddressRepository {
+// failWithoutSuggestions decides how a conflict or bad request without any suggestion is reported:
+// as an AddressException when true, as a success with an empty suggestions list when false.
+class AddressRepositoryImpl @JvmOverloads constructor(
+    private val gson: Gson,
+    private val addressApi: AddressApi,
+    private val failWithoutSuggestions: Boolean = false
+) : AddressRepository {
 
   private val responseMapper = GamResponseHandler()
 
@@ -60,9 +69,21 @@
       response.code() == HttpURLConnection.HTTP_CONFLICT || response.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
         // The error body is read once as a string and must be present, or the !! throws and the
         // Single errors; a null suggestions list becomes an empty one.
-        val parsedResponse = gson.fromJson(response.errorBody()!!.string(), VerifyAddressResponse::class.java)
+        val errorBody = response.errorBody()!!
+        val errorText = errorBody.string()
+        val parsedResponse = gson.fromJson(errorText, VerifyAddressResponse::class.java)
         val suggestions = parsedResponse.suggestions?.map { it.address } ?: emptyList()
-        Result.success(AddressVerification.Suggestions(suggestions))
+        if (failWithoutSuggestions && suggestions.isEmpty()) {
+          // The original body is used up by now, so the error mapper gets a copy of the response
+          // that carries the same text.
+          val unreadResponse = Response.error<VerifyAddressResponse>(
+              ResponseBody.create(errorBody.contentType(), errorText),
+              response.raw()
+          )
+          responseMapper.parseErrorResponse(unreadResponse, { (code, message) -> AddressException(code, message) })
+        } else {
+          Result.success(AddressVerification.Suggestions(suggestions))
+        }
       }
       // A 204 is successful but skips this branch and reaches the error mapper, and any other 2xx
       // needs a body with a non-null address.
